The repository has three separate background task classes for writes that return nothing: deleting by aid, updating a record and clearing the table. Each repeats the same AsyncTask boilerplate and declares a made-up result type (ReportRecord or ArrayList) only to return null. The write tasks should share one shape with an honest "no result" type, and callers must see no change in behaviour.

Today every repository method builds its own task class. Three of them, FindByKeyTask, UpdateTask and ClearAllTask, have the same structure: a constructor that stores one argument (or none), and a doInBackground that makes a single DAO call and returns null. Their declared result types are misleading. FindByKeyTask claims to produce a ReportRecord although it deletes, and UpdateTask and ClearAllTask claim an ArrayList. Anyone adding another write, such as a delete by some other column, would copy a fourth class and guess at yet another dummy result type.

I want a single task for writes, typed AsyncTask<Void, Void, Void>, that takes a Runnable holding the one DAO call and runs it in doInBackground. The three public methods then pass an anonymous Runnable that calls deleteByAid, update or deleteAll. I use anonymous classes rather than lambdas because the file has no lambdas anywhere, and I do not want to depend on a language level it may not have. For the same reason, the parameters captured by those classes, key and record, become final. Adding final to a parameter is invisible to callers. The other obvious option is to fold the three writes into one class that chooses its DAO call from which fields are null. I reject it: findByKey(null) could then fall through to deleteAll, which is a real change in behaviour. LoadAllTask and InsertTask return actual values, so I leave them alone.

Behaviour has to stay exactly the same. findByKey still calls get() and so still blocks, and an exception thrown from run() inside doInBackground still reaches the caller as ExecutionException. update and clearAll still only call execute(), so they stay fire-and-forget, and their comments remain true. The Runnable reads the static database field when it runs on the background thread, just as the old doInBackground bodies did. That means the dependence on the most recently constructed repository is unchanged. Passing null keeps its current meaning: findByKey(null) still reaches deleteByAid(null), and update(null) still reaches the DAO's update(null). The comment in findByKey said "the result is discarded". There is no result any more, so the comment now just says that get() waits and turns a failed delete into ExecutionException. The ArrayList import is probably left unused afterwards, but that is harmless.

An example: findByKey("A17") today runs FindByKeyTask, which calls deleteByAid("A17"), and get() returns a null ReportRecord that is thrown away. With the new lines, the write task calls deleteByAid("A17") and get() returns a null Void. The caller that deletes by the incoming aid before inserting the fresh record sees the same ordering and the same exceptions. clearAll() today queues ClearAllTask, which calls deleteAll and returns a null ArrayList. Afterwards it queues the write task with the same deleteAll call, and the settings screen that calls it notices no difference.

A test should check three things. findByKey removes only the row with the given aid and returns after the row is gone. A DAO failure in findByKey still comes out as ExecutionException. update and clearAll still change the stored rows once their queued task has run.

@@ -46,10 +46,14 @@
     /**
      * Removes the alarm with this aid (DELETE ... WHERE aid = ?) and waits until it is gone.
      */
-    public void findByKey(String key) throws InterruptedException, ExecutionException {
-        final FindByKeyTask task = new FindByKeyTask(key);
-        // The result is discarded; get() only waits and turns a failed delete into
-        // ExecutionException.
+    public void findByKey(final String key) throws InterruptedException, ExecutionException {
+        final WriteTask task = new WriteTask(new Runnable() {
+            @Override
+            public void run() {
+                database.getDao().deleteByAid(key);
+            }
+        });
+        // get() only waits and turns a failed delete into ExecutionException.
         task.execute().get();
     }
 
@@ -60,14 +64,24 @@
         return task.execute().get();
     }
 
-    public void update(ReportRecord record) {
-        final UpdateTask task = new UpdateTask(record);
+    public void update(final ReportRecord record) {
+        final WriteTask task = new WriteTask(new Runnable() {
+            @Override
+            public void run() {
+                database.getDao().update(record);
+            }
+        });
         // Not awaited, so the caller cannot tell when the row has changed.
         task.execute();
     }
 
     public void clearAll() {
-        final ClearAllTask task = new ClearAllTask();
+        final WriteTask task = new WriteTask(new Runnable() {
+            @Override
+            public void run() {
+                database.getDao().deleteAll();
+            }
+        });
         // Not awaited, so the caller cannot tell when the rows are gone.
         task.execute();
     }
@@ -84,17 +98,19 @@
         }
     }
 
-    private static class FindByKeyTask extends AsyncTask<Void, Void, ReportRecord> {
-        private final String key;
+    /**
+     * Runs one DAO write that yields no result; shared by findByKey, update and clearAll.
+     */
+    private static class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable operation;
 
-        public FindByKeyTask(String key) {
-            this.key = key;
+        public WriteTask(Runnable operation) {
+            this.operation = operation;
         }
 
         @Override
-        protected ReportRecord doInBackground(Void... voids) {
-            // The result type is ReportRecord, but the task deletes and returns null.
-            database.getDao().deleteByAid(key);
+        protected Void doInBackground(Void... voids) {
+            operation.run();
             return null;
         }
     }
@@ -111,27 +127,5 @@
             return database.getDao().insert(entry);
         }
     }
-
-    private static class UpdateTask extends AsyncTask<Void, Void, ArrayList> {
-        private final ReportRecord entry;
-
-        public UpdateTask(ReportRecord entry) {
-            this.entry = entry;
-        }
-
-        @Override
-        protected ArrayList doInBackground(Void... voids) {
-            database.getDao().update(entry);
-            return null;
-        }
-    }
-
-    private static class ClearAllTask extends AsyncTask<Void, Void, ArrayList> {
-        @Override
-        protected ArrayList doInBackground(Void... voids) {
-            database.getDao().deleteAll();
-            return null;
-        }
-    }
     //endregion
 }
